The sale-property test for own products stubs a list with exactly one product, so it cannot tell whether the detail screen asks for the group of the row that was tapped or simply of the first row in the list. A screen that always sent the first product's skuid would still pass. I want the test to cover a list with more than one product, tap a row other than the first, and prove that both the request and the displayed group belong to that row. Opening the list screen should not be copied between the two cases.

The single test method stubs vcm_own_commodity_list with one product whose skuid is 8001. It opens function 34, builds MineCommodityHomeActivity from the Intent that call starts, and waits for one row in mineCommodityHomeRecycler. It then clicks tvItemMineCommodityHomeSaleProperty on row 0 and builds MineSalePropertyDetailActivity from the next started Intent. After that it asserts that the vcm_own_sell_property_detail request carried skuid 8001, and that the stubbed group (G7, Colour) and the second SKU name are shown.

The comment on the stub says 8001 "is what the sale-property request must carry later", and the later comment says the detail asks "by the skuid of the row that was clicked". With one row, though, "the row that was clicked" and "the first row" are the same row, and so are "the only skuid in the answer" and "the clicked skuid". If the list adapter's click listener captured a fixed position, or read the skuid from the first item of its data, the assertion would still see 8001. That gap in the check is what I want to close.

The fix I want is a second case with two products, 8001 and 8002, where the sale-property view of row 1 is clicked. The request must then carry 8002. The detail answer for this case uses values that differ from the first case: group G9, public name Size, and a single SKU "Teapot large". That way the displayed texts also prove that the screen rendered this answer. For one input, compare the two cases. A list of [8001, 8002] with row 1 clicked must give skuid 8002, one detail row, and texts G9 and Size. The existing case still gives 8001, two detail rows, and G7 and Colour. A screen that wrongly used position 0 would send 8001 in the new case, and the assertEquals("8002", …) would fail there.

I considered widening the existing test to two rows instead, but that would change what it pins down. Its detail answer, its SKU-click check and its row positions are all written around one product, and loosening them is not the aim. A separate method keeps each case readable and each failure clear. Both cases need the same preamble: open function 34, build the list activity from the started Intent, and wait for a given number of rows. I pull that into a private helper that takes the expected row count and returns the RecyclerView. The first test then calls it with 1 and the new one with 2. The helper keeps both existing comments, the one about the discarded return of openFunction and the one about waiting for rows, with the second reworded for a helper. The home activity itself was only used to look up the recycler, so returning the recycler loses nothing.

The helper needs no access to the app rule. It only calls ModuleScreens, Robolectric and Launcher the way the test already does, so it can be static. It declares throws Exception, like the test methods, since the waiting calls may throw. No new imports are needed. RecyclerView, Intent, TextView, Arrays and both assertions are already imported, and the new test uses nothing else.

There are a few edge cases in the stubs. Both products carry isgaea "0" and status 上架, like the original row. The second row should therefore show the sale-property view just as the first does, and the test does not depend on any status-based hiding. The list answer sets totalnum to "2" to match its list, and the detail answer sets "1", so any paging logic that reads totalnum sees consistent values. Each test gets its own AppBackend instance through the @Rule, so the answers and awaited requests of one case should not leak into the other. That is probably how the rule behaves, since the original test already relies on a fresh backend.

The new case checks the sale-property Intent's class name before building the detail screen, as the first one does. This ensures the tap on row 1 opened the right screen and not some other row action. It waits for exactly one detail row and reads tvItemSalePropertyDetailSkuName at position 0. I leave the SKU-click check out of the new case, because the first test already covers which screen a SKU row starts, and repeating it would add nothing about row selection.

Some comments need to change. The file header describes a single flow with "the row's" sale-property view, so I extend it to mention the second case and what it adds. The class javadoc gains a clause saying the group is requested by that row's own skuid. The comment in the first test about the request carrying the clicked row's skuid stays true and stays as it is. The new test carries its own comment explaining why row 1 and 8002 were chosen.

What the new test should pin down, then, is this: with two rows on screen, the sale-property view of the second row starts MineSalePropertyDetailActivity, the detail request carries "8002", and the screen shows G9, Size and "Teapot large". Nothing in the first test is loosened. Every assertion it had remains, and only its setup moves into the shared helper.

@@ -3,7 +3,8 @@
  * stubbed answers. The function tile only starts the product list. The test builds that list
  * activity from the started Intent, clicks the row's sale-property view, and builds the detail
  * from the next Intent. The checks then tie the detail request to the row's skuid, and the shown
- * group and SKU rows to the stubbed detail.
+ * group and SKU rows to the stubbed detail. A second case lists two products and clicks the
+ * second one, so a screen that always asked for the first row's skuid would be caught.
  */
 package com.jd.jdmerchants.ui.core.saleproperty;
 
@@ -30,12 +31,26 @@
 
 import java.util.Arrays;
 
-/** J90 from my own products: a row's 销售属性 shows the sale-property group of that SKU and its SKUs. */
+/**
+ * J90 from my own products: a row's 销售属性 shows the sale-property group of that SKU and its SKUs,
+ * asked for by that row's own skuid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineSalePropertyDetailActivityTest {
 
     @Rule
     public AppBackend app = new AppBackend();
+
+    /** Opens the own-product list and returns its recycler once it holds the given number of rows. */
+    private static RecyclerView openOwnProductList(int rows) throws Exception {
+        // The screen this returns is not kept; only the Intent it starts matters.
+        ModuleScreens.openFunction(34);
+        MineCommodityHomeActivity home = Robolectric.buildActivity(MineCommodityHomeActivity.class,
+                Launcher.waitFor("the list screen", Launcher::nextStartedScreen)).setup().get();
+        // Rows appear only after the answer arrives, so the list is handed back only once it
+        // holds the expected rows.
+        return ModuleScreens.waitForRowsIn(home, R.id.mineCommodityHomeRecycler, rows);
+    }
 
     @Test
     public void ownProductRowShowsItsSalePropertyGroup() throws Exception {
@@ -46,13 +61,8 @@
         // in that order.
         app.answer("vcm_own_sell_property_detail", "{\"totalnum\":\"2\",\"detail\":{\"groupno\":\"G7\",\"publicname\":\"Colour\"},"
                 + "\"list\":[{\"skuid\":\"8001\",\"skuname\":\"Kettle red\"},{\"skuid\":\"8002\",\"skuname\":\"Kettle blue\"}]}");
-        // The screen this returns is not kept; only the Intent it starts matters.
-        ModuleScreens.openFunction(34);
-        MineCommodityHomeActivity home = Robolectric.buildActivity(MineCommodityHomeActivity.class,
-                Launcher.waitFor("the list screen", Launcher::nextStartedScreen)).setup().get();
-        // Rows appear only after the answer arrives, so the test waits for the single product row
-        // before clicking it.
-        RecyclerView products = ModuleScreens.waitForRowsIn(home, R.id.mineCommodityHomeRecycler, 1);
+        // Waits for the single product row before clicking it.
+        RecyclerView products = openOwnProductList(1);
 
         // Clicks the sale-property view directly instead of tapping by text, so that view's own
         // listener is exercised and not the row's.
@@ -76,4 +86,27 @@
         Intent sku = Launcher.waitFor("the SKU screen", Launcher::nextStartedScreen);
         assertEquals(SalePropertyDetailCommodityActivity.class.getName(), sku.getComponent().getClassName());
     }
+
+    @Test
+    public void secondProductRowAsksForItsOwnSkuid() throws Exception {
+        // Two products; the second row's skuid 8002 must be the one the detail request carries,
+        // so a screen that always sent the first row's id would fail here.
+        app.answer("vcm_own_commodity_list", "{\"totalnum\":\"2\",\"list\":[{\"commodityid\":\"c1\",\"skuid\":\"8001\","
+                + "\"skuname\":\"Kettle\",\"statusname\":\"上架\",\"isgaea\":\"0\"},{\"commodityid\":\"c2\",\"skuid\":\"8002\","
+                + "\"skuname\":\"Teapot\",\"statusname\":\"上架\",\"isgaea\":\"0\"}]}");
+        // A group distinct from the first case, so the shown texts prove this answer was rendered.
+        app.answer("vcm_own_sell_property_detail", "{\"totalnum\":\"1\",\"detail\":{\"groupno\":\"G9\",\"publicname\":\"Size\"},"
+                + "\"list\":[{\"skuid\":\"8002\",\"skuname\":\"Teapot large\"}]}");
+        RecyclerView products = openOwnProductList(2);
+
+        ModuleScreens.row(products, 1).findViewById(R.id.tvItemMineCommodityHomeSaleProperty).performClick();
+        Intent next = Launcher.waitFor("the sale-property screen", Launcher::nextStartedScreen);
+        assertEquals(MineSalePropertyDetailActivity.class.getName(), next.getComponent().getClassName());
+        MineSalePropertyDetailActivity detail = Robolectric.buildActivity(MineSalePropertyDetailActivity.class, next).setup().get();
+
+        assertEquals("8002", app.await("vcm_own_sell_property_detail").json().get("skuid").getAsString());
+        RecyclerView skus = ModuleScreens.waitForRowsIn(detail, R.id.recyclerSalePropertyDetail, 1);
+        assertTrue(Launcher.visibleTexts(detail).containsAll(Arrays.asList("G9", "Size")));
+        assertEquals("Teapot large", ((TextView) ModuleScreens.row(skus, 0).findViewById(R.id.tvItemSalePropertyDetailSkuName)).getText().toString());
+    }
 }
